Marking a defect value as chosen takes two steps today. The value has its own flag, the check item above it has another, and nothing keeps them in step, so a forgotten second call leaves an item looking untouched when it is not. The skeleton, interior and appearance photo areas are also unrelated types, so this bookkeeping has to be written once per section.

Choosing or unchoosing a value should be one operation that leaves its check item right. It should work the same for an area of any section. An area should also be able to say whether anything in it is chosen, and all areas should be reachable together. Existing callers and the JSON must not be affected.

Selection lives in two places in this model. A DValueListBean has its own isSelected flag, and the DefectItemInfosBean that holds it has a second one. The comment on the item's field says plainly that isSelected() returns the field without looking at dValueList, and setIsSelected on the value says the enclosing item is not touched. Both are honest, but they make every caller responsible for an invariant that belongs to the data.

The sample payload shows how that goes wrong. Take check item 1120016, whose values all start with isSelected false, and call setIsSelected(true) on the value with defectCode RQ00008 and dValueCode DV100019. The value now reports true, yet the item's isSelected() still reports false until somebody also calls setSelected(true). Going back is harder, because before calling setSelected(false) the caller has to look through the remaining values to learn whether the cleared one was the last.

The second half of the problem is the shape of the areas. InteriorBean and AppearanceBean spell out the same four fields and the same eight accessors, and the comment on SkeletonBean says its fields match theirs exactly. The three have nothing in common but Serializable, so a method that accepts one cannot accept another. Any helper that walks from an area to its items has to exist three times, and I know that DefectItemValueAdapter already creates one of each kind. A fix at item level alone would leave that part as it is.

So I start with the type. I turn the existing skeleton class body into an abstract PhotoAreaBean and let SkeletonBean, InteriorBean and AppearanceBean extend it without adding anything. The accessors are then written once and inherited under the same names and signatures. An interface would also give a common type, but each class would still repeat its fields and accessors, and the selection code would have no natural home.

I keep the three concrete classes and do not collapse them into one. PhotoSeeActivity and the adapter construct them by name, and the lists in DataBean are typed by them. They still have their implicit public constructors, so those constructions compile as before. Making the base abstract keeps anyone from creating an area that belongs to no section, and a JSON parser never needs to instantiate it, because the declared list types still name the concrete classes.

For selection I put the work where the knowledge is. DefectItemInfosBean gets selectValue, which takes the defect code, the value code and the wanted state. It sets the matching value and then recomputes the item flag from the values through hasSelectedValue. Recomputing is better than copying the argument: with two values chosen, clearing one must leave the item selected, and copying false upward would get exactly that case wrong.

The value is looked up by both codes on purpose. In the samples DV000001 appears under RQ00015 in the skeleton item and under RQ00003 in the appearance item, so a value code alone is not an identity. Item 1120016 also mixes RQ00008 and RQ00015 in one list. If the same pair ever occurs twice in one item, all matches are set, so that clearing it cannot leave a twin behind that keeps the item selected.

I considered making setIsSelected on the value update its item by itself. That needs a reference from the value back to its parent, which a parser would not fill in and which would add a cycle to the data when it is written out. Making isSelected() on the item compute its answer is tempting too, but it would change what callers get after setSelected(true) on an item whose values are all unselected. Both setters and both getters therefore keep their present meaning, and the synchronised path is an addition beside them.

PhotoAreaBean gets a selectValue of its own that also takes the check item code and passes the rest to each matching item, plus a hasSelectedValue that asks its items. With the values above, calling selectValue on the skeleton area with 1120016, RQ00008, DV100019 and true returns true, and both the value and the item report selected. Calling it again with false returns true as well, and both report false, because no other value in the item is chosen.

A miss has to be harmless. If the check item code or the code pair matches nothing, or one of the codes is null, the method returns false and touches no flag at all. In particular, an item flag that a caller set by hand stays put, since the recomputation runs only after a value was found. A null dValueList or defectItemInfos counts as having no entries, because both fields are null until they are set. I do not guard against null entries inside the lists.

DataBean gets allPhotoAreas, which puts the skeleton, interior and appearance areas into one new list in that order and skips a section whose list is null. It does not consult the has-flags: a flag that disagrees with its list would otherwise hide areas that are really there. I stop short of a lookup by area code at this level, since all three samples use photoAreaCode 6, so the code does not pick out a section.

The names need a little care. Some JSON libraries treat public getX and isX methods as properties, and I have not confirmed which library fills these beans. None of the new methods uses such a prefix, so nothing new should slip into written JSON. The inherited fields keep their names, and the common libraries read and write superclass fields, so the payload should look the same.

Java serialization is a different matter. The area fields now belong to a superclass, which is why PhotoAreaBean itself has to implement Serializable; otherwise their contents would be silently lost on the way through. The beans declare no serialVersionUID in the places I touch, so bytes written by an older build would probably not load. The uses I know of hand a DataBean over as a Serializable extra, which is short-lived, but it still has to be checked that nobody stores those bytes.

Tests should pin down the item flag after choosing one value, after clearing one of two, and after clearing the last. They should also cover a right value code under the wrong defect code, which must return false and leave every flag alone. One test should run the same selection on an area of each section through the shared type, and another should check the order of allPhotoAreas with one section null. A serialization round trip of a filled area guards the inherited fields. The comments that call the area types unrelated, or that leave all syncing to the caller, have to change as well, because they would no longer be true.

@@ -2,13 +2,14 @@
  * Mirrors a response that groups defect-entry data into skeleton, interior and appearance
  * sections, each with its own has-flag and list of photo areas. Each photo area holds a code, two
  * image paths and a list of DefectItemInfosBean, and each of those holds one check item with its
- * DValueListBean choices. The three area classes have the same fields and accessors but are
- * separate types with no shared supertype. Selection is stored at two levels, a flag per value and
- * a flag per check item, and the shown code never syncs the two.
+ * DValueListBean choices. The three area classes share PhotoAreaBean, which holds their fields,
+ * accessors and selection handling. Selection is stored at two levels, a flag per value and a flag
+ * per check item; the selectValue methods keep the two in step, the plain setters do not.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,11 +138,30 @@
         }
 
         /**
-         * One photo area in the skeleton section. Its fields match InteriorBean and AppearanceBean
-         * exactly, so a field added here has to be added to both of those as well if the three are
-         * to stay alike.
-         */
-        public static class SkeletonBean implements Serializable{
+         * The photo areas of all three sections in one new list: skeleton first, then interior,
+         * then appearance. A section whose list is null adds nothing, and the has-flags are not
+         * looked at. The areas themselves are the ones held here, not copies.
+         */
+        public List<PhotoAreaBean> allPhotoAreas() {
+            List<PhotoAreaBean> areas = new ArrayList<>();
+            if (skeleton != null) {
+                areas.addAll(skeleton);
+            }
+            if (interior != null) {
+                areas.addAll(interior);
+            }
+            if (appearance != null) {
+                areas.addAll(appearance);
+            }
+            return areas;
+        }
+
+        /**
+         * One photo area of any section. SkeletonBean, InteriorBean and AppearanceBean extend it
+         * and add nothing, so a field added here reaches all three. The sample below is taken from
+         * the skeleton section.
+         */
+        public abstract static class PhotoAreaBean implements Serializable{
             /**
              * photoAreaCode : 6
              * defectItemInfos : [{"checkItemCode":"1120016","checkItemName":"备胎箱立柱下边梁","dValueList":[{"defectCode":"RQ00008","dValueCode":"DV100019","confValue":"正常","isSelected":false},{"defectCode":"RQ00008","dValueCode":"DV100022","confValue":"自由翻边","isSelected":false},{"defectCode":"RQ00008","dValueCode":"DV100023","confValue":"强制翻边","isSelected":false},{"defectCode":"RQ00008","dValueCode":"DV200020","confValue":"外观缺陷","isSelected":false},{"defectCode":"RQ00008","dValueCode":"DV200021","confValue":"制造缺陷","isSelected":false},{"defectCode":"RQ00015","dValueCode":"DV000001","confValue":"真实圆","isSelected":false},{"defectCode":"RQ00015","dValueCode":"DV000002","confValue":"1500g","isSelected":false},{"defectCode":"RQ00015","dValueCode":"DV000003","confValue":"1600g","isSelected":false},{"defectCode":"RQ00015","dValueCode":"DV000004","confValue":"1700g","isSelected":false},{"defectCode":"RQ00015","dValueCode":"DV000005","confValue":"1800g","isSelected":false}],"isSelected":false}]
@@ -191,105 +211,77 @@
                 this.defectItemInfos = defectItemInfos;
             }
 
-        }
-
-        /**
-         * Same layout as SkeletonBean, used for the interior section; the shared field set is kept
-         * only by writing it out again here.
-         */
-        public static class InteriorBean implements Serializable{
+            /**
+             * Selects or unselects one value of one check item in this area and brings the flag of
+             * that check item in step.
+             *
+             * @param checkItemCode the check item that holds the value
+             * @param defectCode    together with dValueCode, identifies the value in the item
+             * @param dValueCode    not enough alone, as it can repeat under other defect codes
+             * @param selected      the wanted state of the value
+             * @return true if this area holds such a value; if false, no flag was changed
+             */
+            public boolean selectValue(String checkItemCode, String defectCode, String dValueCode,
+                                       boolean selected) {
+                boolean found = false;
+                if (checkItemCode != null && defectItemInfos != null) {
+                    for (DefectItemInfosBean item : defectItemInfos) {
+                        if (checkItemCode.equals(item.getCheckItemCode())
+                                && item.selectValue(defectCode, dValueCode, selected)) {
+                            found = true;
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Whether any value of any check item in this area is selected. This reads the flags of
+             * the values, not those of the check items.
+             */
+            public boolean hasSelectedValue() {
+                if (defectItemInfos != null) {
+                    for (DefectItemInfosBean item : defectItemInfos) {
+                        if (item.hasSelectedValue()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+        }
+
+        /**
+         * A photo area of the skeleton section.
+         */
+        public static class SkeletonBean extends PhotoAreaBean{
+        }
+
+        /**
+         * A photo area of the interior section; fields and accessors come from PhotoAreaBean.
+         */
+        public static class InteriorBean extends PhotoAreaBean{
             /**
              * photoAreaCode : 6
              * defectItemInfos : [{"checkItemCode":"1010001","checkItemName":"主驾驶座椅","dValueList":[{"defectCode":"RQ00009","dValueCode":"DV300039","confValue":"设置异常","isSelected":false},{"defectCode":"RQ00009","dValueCode":"DV300040","confValue":"舒适性异常","isSelected":false},{"defectCode":"RQ00009","dValueCode":"DV300042","confValue":"座椅皮质缺陷","isSelected":false},{"defectCode":"RQ00009","dValueCode":"DV300045","confValue":"乘客座椅功能执行异常","isSelected":false},{"defectCode":"RQ00009","dValueCode":"DV300047","confValue":"动力异常","isSelected":false},{"defectCode":"RQ00009","dValueCode":"DV300048","confValue":"座椅移动缺陷","isSelected":false},{"defectCode":"RQ00009","dValueCode":"DV300050","confValue":"主驾驶座椅功能没有记忆功能","isSelected":false},{"defectCode":"RQ00009","dValueCode":"DV300051","confValue":"乘客座椅功能没有记忆功能","isSelected":false}],"isSelected":false}]
              */
 
-            private String photoAreaCode;
-            private String photoAreaPath;
-            private String selectedPhotoAreaPath;
-            private List<DefectItemInfosBean> defectItemInfos;
-
-            public String getPhotoAreaCode() {
-                return photoAreaCode;
-            }
-
-            public String getPhotoAreaPath() {
-                return photoAreaPath;
-            }
-
-            public String getSelectedPhotoAreaPath() {
-                return selectedPhotoAreaPath;
-            }
-
-            public List<DefectItemInfosBean> getDefectItemInfos() {
-                return defectItemInfos;
-            }
-
-            public void setPhotoAreaCode(String photoAreaCode) {
-                this.photoAreaCode = photoAreaCode;
-            }
-
-            public void setPhotoAreaPath(String photoAreaPath) {
-                this.photoAreaPath = photoAreaPath;
-            }
-
-            public void setSelectedPhotoAreaPath(String selectedPhotoAreaPath) {
-                this.selectedPhotoAreaPath = selectedPhotoAreaPath;
-            }
-
-            public void setDefectItemInfos(List<DefectItemInfosBean> defectItemInfos) {
-                this.defectItemInfos = defectItemInfos;
-            }
-
-        }
-
-        /**
-         * Same layout as SkeletonBean and InteriorBean, used for the appearance section. A list of
-         * one of these types cannot be passed where another is expected.
-         */
-        public static class AppearanceBean implements Serializable{
+        }
+
+        /**
+         * A photo area of the appearance section; fields and accessors come from PhotoAreaBean. A
+         * list of one section's type cannot be passed where another's is expected, but each can be
+         * passed as a List of ? extends PhotoAreaBean.
+         */
+        public static class AppearanceBean extends PhotoAreaBean{
             /**
              * photoAreaCode : 6
              * defectItemInfos : [{"checkItemCode":"1020001","checkItemName":"左前叶子板","dValueList":[{"defectCode":"RQ00003","dValueCode":"DV000001","confValue":"锋利","isSelected":false},{"defectCode":"RQ00003","dValueCode":"DV000003","confValue":"不平","isSelected":false},{"defectCode":"RQ00003","dValueCode":"DV000004","confValue":"漆色不同","isSelected":false},{"defectCode":"RQ00003","dValueCode":"DV000005","confValue":"有色差","isSelected":false},{"defectCode":"RQ00003","dValueCode":"DV000006","confValue":"修补近裂缝","isSelected":false},{"defectCode":"RQ00003","dValueCode":"DV000007","confValue":"修补","isSelected":false},{"defectCode":"RQ00003","dValueCode":"DV000008","confValue":"褶皱","isSelected":false},{"defectCode":"RQ00003","dValueCode":"DV000009","confValue":"加速腐蚀","isSelected":false},{"defectCode":"RQ00003","dValueCode":"DV000010","confValue":"手工漆","isSelected":false},{"defectCode":"RQ00003","dValueCode":"DV000011","confValue":"修补车漆","isSelected":false}],"isSelected":false}]
              */
 
-            private String photoAreaCode;
-            private String photoAreaPath;
-            private String selectedPhotoAreaPath;
-            private List<DefectItemInfosBean> defectItemInfos;
-
-            public String getPhotoAreaCode() {
-                return photoAreaCode;
-            }
-
-            public String getPhotoAreaPath() {
-                return photoAreaPath;
-            }
-
-            public String getSelectedPhotoAreaPath() {
-                return selectedPhotoAreaPath;
-            }
-
-            public List<DefectItemInfosBean> getDefectItemInfos() {
-                return defectItemInfos;
-            }
-
-            public void setPhotoAreaCode(String photoAreaCode) {
-                this.photoAreaCode = photoAreaCode;
-            }
-
-            public void setPhotoAreaPath(String photoAreaPath) {
-                this.photoAreaPath = photoAreaPath;
-            }
-
-            public void setSelectedPhotoAreaPath(String selectedPhotoAreaPath) {
-                this.selectedPhotoAreaPath = selectedPhotoAreaPath;
-            }
-
-            public void setDefectItemInfos(List<DefectItemInfosBean> defectItemInfos) {
-                this.defectItemInfos = defectItemInfos;
-            }
-
-        }
+        }
+
         /**
          * The one check-item type shared by all three sections, so skeleton, interior and
          * appearance items share its fields, accessors and selection handling.
@@ -305,10 +297,10 @@
             private String checkItemCode;//缺陷项id
             private String checkItemName;//缺陷项名称
             /**
-             * isSelected() returns this field without looking at dValueList, so after a value's
-             * flag changes the caller must set this one to match. For example, marking one value
-             * selected leaves this false until setSelected(true) is called, and clearing the last
-             * selected value needs setSelected(false).
+             * isSelected() returns this field without looking at dValueList. selectValue keeps it
+             * in step with the values. A caller that changes a value's flag directly must set this
+             * one to match: marking one value selected that way leaves this false until
+             * setSelected(true) is called, and clearing the last one needs setSelected(false).
              */
             private boolean isSelected = false;//该缺陷项下是否包含已选中的缺陷
             /**
@@ -356,6 +348,45 @@
 
             public void setDValueList(List<DValueListBean> dValueList) {
                 this.dValueList = dValueList;
+            }
+
+            /**
+             * Selects or unselects the value with both of these codes and then sets this item's
+             * flag to whether any of its values is still selected. Should the pair occur more than
+             * once, every match is set.
+             *
+             * @return true if this item holds such a value; if false, no flag was changed
+             */
+            public boolean selectValue(String defectCode, String dValueCode, boolean selected) {
+                boolean found = false;
+                if (defectCode != null && dValueCode != null && dValueList != null) {
+                    for (DValueListBean value : dValueList) {
+                        if (defectCode.equals(value.getDefectCode())
+                                && dValueCode.equals(value.getDValueCode())) {
+                            value.setIsSelected(selected);
+                            found = true;
+                        }
+                    }
+                }
+                if (found) {
+                    isSelected = hasSelectedValue();
+                }
+                return found;
+            }
+
+            /**
+             * Whether any value in dValueList is selected, worked out from the values themselves.
+             * It can differ from isSelected() when the flags were set one by one.
+             */
+            public boolean hasSelectedValue() {
+                if (dValueList != null) {
+                    for (DValueListBean value : dValueList) {
+                        if (value.isIsSelected()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
@@ -413,7 +444,8 @@
 
                 /**
                  * Changes only this value; the enclosing DefectItemInfosBean's isSelected is not
-                 * touched here and must be updated by the caller.
+                 * touched here. Use selectValue on the item or the photo area to change both, or
+                 * update the item's flag as well.
                  */
                 public void setIsSelected(boolean isSelected) {
                     this.isSelected = isSelected;
